The test for a system message's detail only ever clicks one row, the second. A list that sent that same message for every click, or a detail screen that always showed the same body, would still pass. We want coverage of all three of zhangsan's system messages, opened one after another from the same list. Each detail should show the title and date of the row that was clicked and of no other message, and each should have its own body. The exact check on the maintenance notice's text must stay as it is.

The detail test logs in as zhangsan, waits for the system message list, clicks position 2 and builds the detail screen from the intent that the list starts. It then looks for 系统维护通知 with its date and compares the HTML body exactly. That is a good check of one message, but it says nothing about whether the click position matters. Choosing the right message for the clicked row is the main thing this path has to do, and a single position cannot show it.

Two faults make the gap concrete. Suppose the click listener ignores its position and always sends the second message. Today position 2 gives 系统维护通知 and 2024-03-10, exactly as expected, and the test passes. With all three rows clicked, position 1 should give 密码安全提醒 and 2024-04-01. The faulty list gives the maintenance notice instead, so the first pass of the loop fails. Now suppose the title and date are right but the body is always the maintenance text. Today that passes too. Under the new case the three bodies collapse into one distinct value where three are expected.

I could simply repeat the click, the intent check and the activity building for positions 1 and 3 inside the existing test. That would triple a dense block and bury the exact body comparison. I prefer to move the click and the building of the detail into a small helper that takes the list screen and a position, and to read the WebView's data through a second one. The existing test then keeps its two assertions with the same expected texts, and the new case can loop. The check that the started activity is MessageDital moves into the helper, so it now runs on every click.

The position convention needs care. The row helper already documents position 0 as the list's header, so the messages sit at positions 1, 2 and 3, and the expected titles in a zero-based array belong to index plus one. The wait for a count above 3 stays in front of the clicks, because clicking before the rows arrive would ask the adapter for positions it does not have. I keep passing the position as the item id as well, just as the present click does.

Before each click I compare the row itself with its title, date and the 系统消息 line. That ties the expected detail to what a user sees in the row being clicked. If the order of the list ever changes, the failure then points at the list rather than at the detail screen. After the click, the detail must contain its own title and date and neither of the other two pairs. The negative half matters for a screen that shows the right heading but also carries over something from another message.

For the bodies I only pin that the three are distinct. The one body whose exact text the test already knows is the maintenance notice, and that comparison stays. Copying the other two texts into the test would tie it more closely to the server's sample data for little gain. The distinctness check does rest on the sample messages having different bodies, which is probably so given their unrelated titles, but it is worth confirming when the case first runs.

Opening the three details from one MyMessage screen, rather than logging in afresh for each, is deliberate. It is how someone reads their messages, and it would expose a list that remembers the first click. Each click is followed at once by taking the next started activity, so the intents are consumed in order and the second pass should not see the first one's intent. This assumes that the list screen stays usable after starting a detail, which is probably the case.

Nothing outside the tests has to change, and no existing expectation is loosened. The opening comment of the file explains how the screens are driven and read, so it gains a sentence about how details are opened. No import is needed, since HashSet, WebView and the assertions are already used in the tests.

@@ -4,7 +4,8 @@
  * builds the activity from the intent home started. Course notices depend on bought courses, so
  * tests put them in the store for user 1, and stop() removes them after pausing, stopping and
  * destroying home. Paging is driven by swipeUp, which pulls the list up at its end, and screens
- * are read through StandIn.texts, one line per text.
+ * are read through StandIn.texts, one line per text. A system message's detail is opened by
+ * openDetail, which clicks the message's row.
  */
 package com.quavevan.ui;
 
@@ -99,6 +100,22 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - 300, 0));
 	}
 
+	/** Clicks the system message at a position of the list and shows the detail it starts. */
+	private static MessageDital openDetail(MyMessage m, int position) {
+		ListView list = m.mPullRefreshListView.getRefreshableView();
+		// The position's row view is built and passed as the clicked view.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent i = shadowOf(m).getNextStartedActivity();
+		assertEquals(MessageDital.class.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(MessageDital.class, i).setup().get();
+	}
+
+	/** The message's HTML body, which the detail hands to loadDataWithBaseURL. */
+	private static String body(MessageDital d) {
+		WebView content = d.findViewById(R.id.content);
+		return shadowOf(content).getLastLoadDataWithBaseURL().data;
+	}
+
 	/** What the list shows in a row (position 0 is the list's header). */
 	private static String row(ListView list, int position) {
 		// getView with a null convertView builds a fresh row for the position, so rows off screen
@@ -179,17 +196,30 @@
 		MyMessage m = open(R.id.imageView5, MyMessage.class);
 		ListView list = m.mPullRefreshListView.getRefreshableView();
 		StandIn.waitFor(() -> list.getCount() > 3);
-		// Position 2 is the second message after the header. Its row view is built and passed as
-		// the clicked view.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		Intent i = shadowOf(m).getNextStartedActivity();
-		assertEquals(MessageDital.class.getName(), i.getComponent().getClassName());
-		MessageDital d = Robolectric.buildActivity(MessageDital.class, i).setup().get();
+		// Position 2 is the second message after the header.
+		MessageDital d = openDetail(m, 2);
 		assertTrue(shown(d).contains("系统维护通知\n2024-03-10\n"));
-		WebView content = d.findViewById(R.id.content);
-		// The detail hands the message's HTML body to loadDataWithBaseURL, and the data passed is
-		// checked exactly.
-		assertEquals("<p>3 月 12 日凌晨 2 点至 4 点系统维护，期间无法登录。</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
+		assertEquals("<p>3 月 12 日凌晨 2 点至 4 点系统维护，期间无法登录。</p>", body(d));
+	}
+
+	/** Opened one after another from the same list, each message shows its own title, date and body. */
+	@Test
+	public void everySystemMessageOpensItsOwnDetail() throws Exception {
+		logIn("zhangsan", "123456");
+		MyMessage m = open(R.id.imageView5, MyMessage.class);
+		ListView list = m.mPullRefreshListView.getRefreshableView();
+		StandIn.waitFor(() -> list.getCount() > 3);
+		// In the list's order; the header is at position 0, so heads[n] is at position n + 1.
+		String[] heads = {"密码安全提醒\n2024-04-01\n", "系统维护通知\n2024-03-10\n", "欢迎使用\n2024-02-20\n"};
+		HashSet<String> bodies = new HashSet<String>();
+		for (int n = 0; n < heads.length; n++) {
+			assertEquals(heads[n] + "系统消息\n", row(list, n + 1));
+			MessageDital d = openDetail(m, n + 1);
+			// The clicked message's title and date are there, and no other message's.
+			for (int k = 0; k < heads.length; k++) assertEquals(heads[k], k == n, shown(d).contains(heads[k]));
+			bodies.add(body(d));
+		}
+		assertEquals(heads.length, bodies.size());
 	}
 
 	/** lisi has bought no course and got no system message. */
